The scan list gives each row a background and divider according to its place in the list, but that choice is only made when the row is bound. If a device is then inserted, removed or moved, rows that are already bound keep their old look. A former last row keeps its bottom shape and hidden divider in the middle of the list, and a former lone row stays white. Every row should show the right shape for its current place after such a change, without disturbing a progress icon that is already showing in a row.

In `convert`, the background of `cl_ble` and the visibility of the divider `view1` come from comparing `holder.getLayoutPosition()` with zero and with `getItemCount()`. Both values are read once, at bind time. They are right for the row at that moment, but nothing ties the result to later changes in the length or order of the list.

That matters because RecyclerView does not rebind existing rows when it is told about a single insertion, removal or move. It shifts their positions and binds only what is new. Each row's shape depends on its neighbours, or rather on having none on one side, so a change in one place makes a different, untouched row wrong. Only a notification that rebinds everything hides the problem.

Take a list of two devices. The second row binds at position 1 with a count of 2, so `getLayoutPosition()+1==getItemCount()` holds and it gets `device_manager_item_bg_ble_bottom` with the divider gone. Now a third device is inserted at the end. The new row binds at position 2 with a count of 3 and also gets the bottom shape. The second row is not bound again, so the list shows two bottom shapes in a row and no divider between them.

With the new code the insertion leads to a shape refresh, and the second row is evaluated again at position 1 with a count of 3. Now `first` is false, `last` is false because 2 is not 3, so it gets the middle background and its divider comes back. Similarly, a lone row at position 0 with a count of 1 is white today and stays white if a second row is inserted below it; afterwards it has `first` true and `last` false, and turns into the top shape.

The activity creates this adapter from its own list of scanned devices. How it announces each new find still has to be checked; if it always announces a full data change, the visible result today is already right and this makes the adapter safe for finer notifications. I prefer to solve it here in any case, because the position rule is the adapter's own, and an owner should not need to know that inserting one row obliges it to refresh another.

The simplest remedy would be to call `notifyDataSetChanged` after every structural change. I reject it because a full bind hides `iv_ble_connecting` along with the other two badges. A scan can probably still be finding devices while the user waits on a tapped row, and the progress icon would then vanish whenever a new device appears. So the refresh carries a payload, `PAYLOAD_ROW_SHAPE`, and the `convert` overload that takes payloads touches only the background and the divider. Any other payload goes to the superclass and does nothing further here.

The other tempting shortcut is to walk the visible children and set their backgrounds directly. That misses rows that have just scrolled off and sit in RecyclerView's view cache, since those can return without a new bind. Going through `notifyItemRangeChanged` lets RecyclerView deal with both kinds: attached rows get the partial bind, and cached ones are bound again before they reappear.

Timing needs care. The adapter's own observer is told about an insertion alongside the RecyclerView's observer, and the order between the two is not something I want to depend on. If I announced changed positions from inside the callback, they could reach the RecyclerView before the insertion does and be read against the old positions. For an insertion at the front, that would mark the wrong rows. Posting to the main thread lets every observer hear about the structural change first, and it also keeps the notification out of a layout pass.

Posting has a small cost: the stale shape may probably stay on screen for a frame. It also has a benefit, because `refreshRowShapesLater` drops a pending refresh before posting a new one, so several devices arriving together lead to one refresh. The runnable reads `getItemCount()` when it runs, so it covers the list as it stands then. Its own notification is a range change, which the observer does not override, so it cannot trigger itself again.

I refresh the whole range instead of working out which neighbours changed. Exact bookkeeping would have to combine several insertions, removals and moves that happen before the posted work runs, and a scan list is probably short. The partial bind sets one background and one visibility, so the simpler rule is cheap enough. The observer is registered in the constructor and lives exactly as long as the adapter, so there is no attach or detach handling to pair up.

The position rules move into `bindRowShape`, which both kinds of bind share, so they cannot drift apart. The four branches keep their backgrounds. The divider was gone for the lone row and the last row and shown for the other two, which is the same as hiding it exactly when `last` is true, so a single `setGone` covers it. The comment about badges being hidden on every bind has to say full bind now, since a shape refresh deliberately leaves them alone.

A test should attach the adapter to a laid-out RecyclerView, insert at the end, let the main thread go idle, and check that the former last row has the middle background and a visible divider. Inserting at the front and removing the last row deserve the same check, because there the former first row and the new last row are the ones that change. One more case should make `iv_ble_connecting` visible in a row, insert another device, and confirm that the icon is still visible while the shape is updated.

@@ -1,15 +1,19 @@
 /*
  * Binds devices found by a scan into the same row layout used for saved devices, choosing the
- * background by position and the icon by device type. A tap shows a spinning progress icon and
+ * background by position and the icon by device type. Backgrounds are chosen again when rows are
+ * inserted, removed or moved. A tap shows a spinning progress icon and
  * passes the device to the connection callback set by the owner; the adapter does not connect by
  * itself.
  */
 package com.garvefen.devicemanager.ui.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvefen.devicemanager.R;
 import com.garvefen.mobi.device.data.ScanDevice;
@@ -28,33 +32,49 @@
      */
     private Function1<? super ScanDevice, Unit> connection;
 
+    // Marks a rebind that only chooses the background and divider of a row again.
+    private static final Object PAYLOAD_ROW_SHAPE = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRowShapes = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_SHAPE);
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowShapesLater();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowShapesLater();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowShapesLater();
+        }
+    };
+
     public BleScanAdapter(List<ScanDevice> data) {
         super(R.layout.device_manager_item_ble_adapter, data);
+        registerAdapterDataObserver(rowObserver);
     }
 
     @Override
     public void convert(final BaseViewHolder holder, final ScanDevice item) {
         // Scan rows never show the connected or upgrade badges; all three badges are hidden on
-        // every bind so a recycled row starts clear.
+        // every full bind so a recycled row starts clear. A row shape refresh leaves them alone.
         holder.setGone(R.id.iv_ble_connect,true);
         holder.setGone(R.id.iv_up_firmware,true);
         holder.setGone(R.id.iv_ble_connecting,true);
         holder.setText(R.id.tv_ble_name,item.getAlias());
-        // Uses the same position rules as the saved-device list: top, middle and bottom shapes,
-        // white for a lone row, and the divider hidden on the last row.
-        if(holder.getLayoutPosition()+1==getItemCount()&&holder.getLayoutPosition()==0){
-            holder.setBackgroundResource(R.id.cl_ble,R.drawable.device_manager_item_bg_white);
-            holder.setGone(R.id.view1,true);
-        }else if(holder.getLayoutPosition()==0){
-            holder.setBackgroundResource(R.id.cl_ble,R.drawable.device_manager_item_bg_ble_top);
-            holder.setGone(R.id.view1,false);
-        }else if(holder.getLayoutPosition()+1==getItemCount()){
-            holder.setBackgroundResource(R.id.cl_ble,R.drawable.device_manager_item_bg_ble_bottom);
-            holder.setGone(R.id.view1,true);
-        }else{
-            holder.setBackgroundResource(R.id.cl_ble,R.drawable.device_manager_item_bg_ble_middle);
-            holder.setGone(R.id.view1,false);
-        }
+        bindRowShape(holder);
         // When the type's image id equals this fixed URL string, the default icon is shown
         // whatever the type index is; otherwise the index picks the icon.
         boolean hasImageId = !Intrinsics.areEqual(item.getDeviceType().getImageId(), "http://cdn.example/device_icon_box.png");
@@ -93,6 +113,31 @@
         });
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, ScanDevice item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_ROW_SHAPE)) {
+            bindRowShape(holder);
+        }
+    }
+
+    // Uses the same position rules as the saved-device list: top, middle and bottom shapes,
+    // white for a lone row, and the divider hidden on the last row.
+    private void bindRowShape(BaseViewHolder holder) {
+        boolean first = holder.getLayoutPosition()==0;
+        boolean last = holder.getLayoutPosition()+1==getItemCount();
+        if(first&&last){
+            holder.setBackgroundResource(R.id.cl_ble,R.drawable.device_manager_item_bg_white);
+        }else if(first){
+            holder.setBackgroundResource(R.id.cl_ble,R.drawable.device_manager_item_bg_ble_top);
+        }else if(last){
+            holder.setBackgroundResource(R.id.cl_ble,R.drawable.device_manager_item_bg_ble_bottom);
+        }else{
+            holder.setBackgroundResource(R.id.cl_ble,R.drawable.device_manager_item_bg_ble_middle);
+        }
+        holder.setGone(R.id.view1,last);
+    }
+
     public final Function1<ScanDevice, Unit> getConnection() {
         // Unchecked cast back to Function1<ScanDevice, Unit>; callers only ever pass it a
         // ScanDevice, which the stored function accepts.
@@ -102,4 +147,10 @@
     public final void setConnection( Function1<? super ScanDevice, Unit> connection) {
         this.connection = connection;
     }
+
+    // Posted so that the list has taken in the insert, remove or move before rows are marked.
+    private void refreshRowShapesLater() {
+        mainHandler.removeCallbacks(refreshRowShapes);
+        mainHandler.post(refreshRowShapes);
+    }
 }
